Once the user has scrolled to the last order record, every further load-more call still asks for the page after that same order, which has already come back empty. Stop these pointless requests, while a refresh that brings orders makes loading more possible again.

loadOrders passes lastReferId to the model whenever loadType is 2, and lastReferId only moves when a page contains orders. An empty load-more page leaves the cursor where it is, and the else branch reacts only to loadType 0, so nothing remembers that the end was found. If the last order has referId "A20", loadOrders(2, 1, 20) sends "A20" and gets an empty list; the next identical call sends "A20" again, and so does each one after it.

I want to remember the cursor that led to the empty page, not a plain boolean. A boolean goes wrong when a load-more and a refresh overlap: the refresh could deliver a fresh first page, and then the older load-more could come back empty and block paging from a cursor it never used. With the cursor stored, that late answer marks only its own referId, and a load-more from a different one still goes out. This means capturing the referId when the call is made, since lastReferId may have changed by the time the answer arrives. Comparing the list size with pageSize would find the end one request earlier, but it relies on the server always filling pages, which I would have to check.

In the example, the first empty answer stores "A20", and the second loadOrders(2, 1, 20) returns before reaching the model. Any page with orders clears the mark before the view is updated, so a refresh ending in "A20" again permits one new attempt. Only an empty list in answer to a load-more sets the mark; an error does not, so a failed page can be retried. A null cursor never counts as the end. Initial loads and refreshes always go out.

The view gets no showConsumerOrders call for an empty page today, and it gets none for a skipped call either. The recharge and expense screens each construct their own presenter, so their marks stay separate. A test should pin down one model call for two load-mores past the end, a renewed call after a non-empty refresh, and a late empty answer for an old cursor leaving the new one usable.

@@ -34,6 +34,11 @@
      * never cleared between refreshes.
      */
     public String lastReferId;
+    /**
+     * Cursor whose load-more page came back empty, or null. Load-more calls from this cursor are
+     * skipped until a page with orders arrives.
+     */
+    private String endReferId;
 
     public UserConsumerPresenter(IUserConsumerModel 
                                          iUserConsumerModel, UserConsumerContract.View view, int recordType) {
@@ -45,7 +50,12 @@
     public void loadOrders(final int loadType, final int recordType, int pageSize) {
         // For example, after a page ending with referId X, loadOrders(2, …) sends X while
         // loadOrders(1, …) sends an empty string.
-        Observable<UserConsumerInfo> observable = model.getUserConsumer(loadType == 2 ? lastReferId : "",
+        final String referId = loadType == 2 ? lastReferId : "";
+        if (loadType == 2 && referId != null && referId.equals(endReferId)) {
+            // Nothing follows this order, so there is no page to ask for.
+            return;
+        }
+        Observable<UserConsumerInfo> observable = model.getUserConsumer(referId,
                 recordType, pageSize)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -80,10 +90,14 @@
                         // The last order's referId becomes the cursor before the view is updated.
                         UserConsumerInfo.OrderInfo order = orderList.get(orderList.size() - 1);
                         lastReferId = order.referId;
+                        endReferId = null;
                         view.showConsumerOrders(loadType, orderList);
                     } else {
                         if (loadType == 0) {
                             stateService.showState("text_empty");
+                        } else if (loadType == 2) {
+                            // Mark the cursor that was sent; a refresh may have moved lastReferId.
+                            endReferId = referId;
                         }
                     }
                 }
